The information list can end up with the wrong pages after a load goes badly. If a refresh fails while several pages are on screen, scrolling down appends pages that are already there. If a further page comes back unsuccessful or unreadable, it is skipped and its items never appear. A refresh requested while a further page is loading can show that page as if it were the first. Scrolling should always continue from the last page really shown, and a refresh should always end on the first page, without overlapping requests.

The trouble comes from pageIndex doing two jobs. It is the number sent with a request, and it is also the only record of how far the list has got. loadMore increments it before calling getInfoList, and onRefresh sets it to 0 before calling getInfoList, so in both cases it moves before anything is known about the outcome. The only repair is the decrement in the error branch of the event handler, and that covers one case out of several.

Take a failed refresh first. Suppose pages 0, 1 and 2 are shown, so pageIndex is 2. onRefresh sets it to 0, the response is an error, and the guard pageIndex > 0 is false, so it stays 0. The 60 items are still in the adapter because nothing in the error branch touches it. The next loadMore then asks for page 1, and its 20 items are appended a second time. What is needed there is page 3.

The second case is a further page that arrives without a transport error but is still no good. If the body does not parse, the JSONException branch shows a toast and leaves pageIndex alone. With pages 0 and 1 shown, loadMore moves it to 2, the parse fails, and the following loadMore asks for 3. Page 2 is never requested again before a refresh. A body whose success value is not "true" ends the same way, and does so silently.

I could save the previous pageIndex and restore it on each failing path, but that means three places to keep in step, and the present decrement shows how easily one is missed. I prefer to record success instead. A separate loadedPage holds the last page put into the adapter and is assigned only after the adapter has been updated. loadMore then asks for loadedPage + 1, and no failing path has to do anything. In the first example loadedPage stays 2 and the next request is page 3; in the second it stays 1 and page 2 is requested again.

That record is only trustworthy if the response being handled belongs to the pageIndex in force, and today this is not guaranteed. onRefresh sends its request even when isRefreshing is already true. loadMore disables the pull gesture, but onRefresh can also be called from code, probably when the home screen asks for a reload. If page 3 is in flight at that moment, pageIndex becomes 0 and the page 3 response is then handled as page 0. Every response is matched by the tag 14001 alone, so the handler has no means of telling the two apart.

Giving each kind of request its own tag would separate them, but the event bus is shared, and I would have to check that a new number collides with nothing else. Keeping to one request at a time needs no new tag. When onRefresh finds a further page in flight it turns the spinner on, sets refreshPending and returns. The handler drops that page when it arrives and starts the reload. If the request in flight is already for page 0, it serves the new call as well, so no second one is sent.

Dropping the page unread is deliberate. Its items would be replaced by the reload anyway, and if it failed, its error message would concern something the user no longer wants. Because this happens before onRequestFinished, the spinner stays on throughout instead of going off and on. The pull gesture remains disabled until the reload's own response reaches onRequestFinished, which re-enables it.

Two edge cases need care. A response may arrive after the views are unbound, so the deferred reload starts only when swipeRefresh is not null; otherwise the handler carries on as it does now. Also, when the view is built again the adapter is new and empty, so I reset loadedPage to -1 and clear both flags beside its creation. Without that, a flag left over from an earlier view could hold back the first load of the new one.

Holding back a refresh does rely on every request eventually producing an event, failures included. The error branch suggests that it does, and loadMore already depends on it to get the pull gesture back, but the shared callback should be checked for a path that posts nothing. With loadedPage at -1, a loadMore after a failed first load asks for page 0, which is the right page.

Tests should feed events to the handler and look at the page requested next. With pages 0 to 2 loaded, a failed refresh followed by loadMore must ask for 3. An unreadable page 2, and one with success "false", must each be followed by another request for 2. A refresh during page 3 must send nothing until that response arrives, then ask for page 0 and leave only its items. The home activity's no-argument construction of the fragment still compiles and works as before.

@@ -65,13 +65,24 @@
      */
     private List<TrumInfoBean> infoList = new ArrayList<>();
     /**
-     * Zero-based page number sent with each request.
+     * Zero-based page number sent with the latest request, whether or not that request succeeds.
      */
     int pageIndex = 0;
     /**
-     * True while a request is in flight; blocks loadMore from firing again.
+     * Last page put into the adapter, or -1 while there is none. A failed load leaves it alone, so
+     * loadMore always continues right after the pages shown.
+     */
+    private int loadedPage = -1;
+    /**
+     * True while a request is in flight; blocks loadMore from firing again and holds back
+     * onRefresh.
      */
     private boolean isRefreshing;
+    /**
+     * True when a refresh was asked for while a further page was loading; it starts as soon as
+     * that page's response arrives.
+     */
+    private boolean refreshPending;
 
     @Override
     protected int setLayoutId() {
@@ -123,6 +134,11 @@
             }
         });
         InfoAdapter = new TrumRvVtInfoTAdapter(getContext());
+        // The new adapter is empty, so paging starts over and no request made for an earlier view
+        // may hold back the first load.
+        loadedPage = -1;
+        isRefreshing = false;
+        refreshPending = false;
         InfoAdapter.setOnItemClickListener(new TrumRvVtInfoTAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View convertView, View itemView, int position) {
@@ -141,8 +157,8 @@
         // onRequestFinished re-enables it.
         swipeRefresh.setEnabled(false);
         isRefreshing = true;
-        // pageIndex advances before the request is sent and is restored if it fails.
-        pageIndex++;
+        // Counted from the last page shown, not from the last one requested, which may have failed.
+        pageIndex = loadedPage + 1;
         getInfoList();
     }
 
@@ -152,6 +168,12 @@
         // started it.
         if (!swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(true);
+        }
+        // All responses carry the same tag, so two requests in flight could not be told apart.
+        if (isRefreshing) {
+            // A page-0 load under way serves this call too; a further page has to come back first.
+            refreshPending = pageIndex > 0;
+            return;
         }
         this.isRefreshing = true;
         pageIndex = 0;
@@ -172,6 +194,14 @@
     @Override
     public void onEventMainThread(CommonHttpEvent commonHttpEvent) {
         if (commonHttpEvent.getWhat() == 14001) {
+            if (refreshPending && null != swipeRefresh) {
+                // This page belongs to a list that is about to be reloaded, so it is dropped
+                // unread and the waiting refresh starts. The spinner stays on meanwhile.
+                refreshPending = false;
+                this.isRefreshing = false;
+                onRefresh();
+                return;
+            }
             // Resets the in-flight flag and spinner before parsing, so they are cleared on
             // success, error and parse failure alike.
             onRequestFinished();
@@ -203,16 +233,15 @@
                             emptyTrum.setVisibility(View.VISIBLE);
                             InfoAdapter.notifyData(infoList);
                         }
+                        // Only now does the page count as loaded; every failing path skips this.
+                        loadedPage = pageIndex;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     DialogUtils.showAlert(DialogUtils.ALERT_TYPE.TOAST, R.string.data_error);
                 }
             } else {
-                // Undoes the increment made in loadMore, so the same page is requested next time.
-                if (pageIndex > 0) {
-                    pageIndex--;
-                }
+                // loadedPage is unchanged, so the next loadMore continues after the pages shown.
                 String errorMsg = RequestManager.getHttpErrorMsg(commonHttpEvent);
                 ToastUtils.getInstance().showMessage(errorMsg);
             }
